The label printing tests only ever put one paired printer near by, so the search has a single answer and nobody has to choose. On a real device several printers are often paired at once. We want that situation covered: every paired printer is found, a label can be printed after choosing either of two, and merely finding printers leaves nothing connected, so a print attempt fails and sends nothing. The existing way of setting up a single paired printer must keep working for the other brand's test, and no current check may be weakened.

The setup behind these tests enables the Bluetooth adapter, makes one shadow device from the address and name it is given, and bonds it through Collections.singleton. However a test is written, the search therefore has exactly one printer to report. The first test leans on that: it asserts a size of one, compares the address with MAC, and connects to found.get(0).

With one device, position zero is the only possible choice. A manager that reported just the first bonded device, or that treated a finished search as a connection, would probably still get through these checks. The gap is in the setup rather than in the assertions, so that is where I want to start.

The existing helper, pairedPrinter, takes one address and one name. DeDongPrintTest calls it with its own brand, the name "DT label" and its two lists, so the signature has to stay and that call has to keep giving one bonded device. I keep pairedPrinter as it is from the outside and let it pass a one-entry map to a more general method that accepts any number of printers as names keyed by address.

A map suits this better than a pair of parallel lists, because an address identifies a device and must not occur twice, while names may repeat. It also keeps the call short. The alternative, bonding a second device inside the new tests after the normal setup, would mean repeating the adapter lookup and the shadow calls there, and the helper's statement about what is bonded would no longer be the whole story.

Inside the general method I build one shadow device per entry, name it, collect the devices in a set and hand that set to setBondedDevices. For a single entry with MAC and "label printer" the set holds one device with that address and name, which is what the singleton holds today. For two entries, with addresses ending in 55 and 66, it holds both.

The setup that runs before each test still pairs one printer. A test that needs two simply pairs again with the two-entry map and the same events and found lists, before it calls openPrinter. Since setBondedDevices sets the whole collection, the earlier single device does not linger as an extra entry; the MAC printer is there only because the new map includes it. The brand and the listener are set a second time as well, which should be harmless because the same thing already happens from one test to the next.

For the names I stay with "label printer" and "label printer 2". A brand may well filter devices by name, and I have no wish to test such a filter by accident. A second name that begins like the one already known to be found is the cautious pick, although that both pass any filter still has to be confirmed by running the tests.

The search test compares addresses as a set, expecting exactly MAC and OTHER_MAC. I avoid relying on order, because bonded devices are a set and nothing here promises one. I also avoid a total count for two devices: found appends every report, and a manager that reports a growing list would legitimately make one address appear twice. The single-printer test keeps its strict size check, so a plain duplicate report is still caught there.

Choosing a printer then has to go by address. A small lookup in found returns the entry whose address matches, and raises an AssertionError naming the address when there is none, so a failed search reads as such instead of as an index error. I write one test for each of the two addresses. Whichever comes first in the report, one of the two tests connects to an entry that is not at the front.

What follows the choice is the same as in the existing test: connect, idle the main looper, expect "connected", print, and check the SIZE, BITMAP and PRINT parts along with the "printing" and "printed" events. I turn that sequence into a shared method taking the chosen entry and the number of copies, so every check applies to the new tests too and none is dropped from the old one. The label stays at 40 by 30.

The copy count becomes a parameter because it is a cheap way to tell the cases apart. Today the call passes 2 and the check wants the output to end with "PRINT 2\r\n". With the count passed in, the existing test still passes 2 and expects the same ending, the test choosing MAC passes 1 and expects "PRINT 1\r\n", and the one choosing OTHER_MAC passes 3 and expects "PRINT 3\r\n". An ending fixed at two copies would now be noticed.

These checks have a limit that I accept. The sent bytes are read as one array, and the label commands checked in it do not name a printer, so the tests show that a label goes out after connecting to the chosen entry, not that it physically goes to that address. The connecting callback does carry a name, but whether that is the device name or something else still has to be checked, so I do not build an assertion on it.

The last case covers two printers that are found while none is chosen. Printing then should send zero bytes and report "print failed 打印机未连接", the same message the existing test expects when there is no connection at all. The difference is that openPrinter has run and its callbacks have been delivered, so this pins down that searching alone never counts as connecting. Like the existing case, it needs the manager to carry no connection over from an earlier test; setting the brand afresh probably sees to that, but it deserves a run in different orders.

A few comments have to follow. The one at the top says every test opens, connects and prints, which is not so for the search and failure cases, and it should mention that some tests pair two printers. The remark about emptying the earlier output refers to a zero-length check in the second test; there are now two such checks and the position no longer fits. The comment on the bonded devices likewise has to speak of the given printers instead of a single one.

@@ -3,9 +3,10 @@
  * printing a bitmap label, then checks the bytes that PosprinterService recorded. The @Before step
  * binds the service to a fresh instance and reads out its earlier output. It then pairs one shadow
  * device and installs a listener that turns each manager callback into a string in events and each
- * reported device into an entry in found. Each test calls openPrinter, connectPrinter and
- * printCommonBitmap in that order, and idles the main looper after each call so that posted
- * callbacks have run before anything is asserted.
+ * reported device into an entry in found. Tests that need a choice of printers pair two instead.
+ * The tests that print a label call openPrinter, connectPrinter and printCommonBitmap in that
+ * order, and idle the main looper after each call so that posted callbacks have run before anything
+ * is asserted.
  */
 package com.welrevan.common;
 
@@ -41,7 +42,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Printing a label through the XinYe driver, as the print screens do it, to the printer stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,14 @@
      * address with it.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** The address of the second printer, in the tests that pair two. */
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
+    /**
+     * Names by address. Both names start alike, so that the two printers differ in nothing but
+     * which one is chosen.
+     */
+    private static final Map<String, String> TWO_PRINTERS =
+            Map.of(MAC, "label printer", OTHER_MAC, "label printer 2");
 
     /**
      * Callback strings in arrival order. Assertions use contains, so an extra hint or event in
@@ -77,7 +90,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PosprinterService.class),
                 new PosprinterService().onBind(null));
         // The result is dropped: this empties whatever earlier tests left behind, so later reads
-        // hold only this test's output. The zero-length check in the second test depends on it.
+        // hold only this test's output. The zero-length checks depend on it.
         PosprinterService.takeSentData();
         manager = pairedPrinter(PrinterBrand.XIN_YE, MAC, "label printer", events, found);
         // setup() takes the activity through create, start and resume before it is handed to
@@ -87,18 +100,27 @@
 
     /** A paired printer of this name near by, and the manager of the brand, telling the events and the printers found. */
     static PrinterCommonManager pairedPrinter(PrinterBrand brand, String mac, String name, List<String> events, List<PrinterDevicesBean> found) {
+        return pairedPrinters(brand, Collections.singletonMap(mac, name), events, found);
+    }
+
+    /** The same with any number of paired printers near by, given as their names by address. */
+    static PrinterCommonManager pairedPrinters(PrinterBrand brand, Map<String, String> namesByMac, List<String> events, List<PrinterDevicesBean> found) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the Bluetooth runtime permissions up front; onPrinterPermissionCallback then
         // records an event only when it is given a non-null denied list.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        // An enabled adapter with exactly one bonded device, so the search in the first test is
-        // expected to report that single device.
+        // An enabled adapter with exactly the given printers bonded, in place of any bonded before,
+        // so a search is expected to report these and no others.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
-        shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (Map.Entry<String, String> printer : namesByMac.entrySet()) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(printer.getKey());
+            shadowOf(device).setName(printer.getValue());
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         // The manager is configured here rather than in the caller, so every test gets the same
         // brand and the same listener wiring.
         PrinterCommonManager manager = PrinterCommonManager.Companion.getInstance();
@@ -128,20 +150,69 @@
         assertEquals(1, found.size());
         assertEquals(MAC, found.get(0).getMacAddr());
 
-        manager.connectPrinter(found.get(0));
+        connectAndPrint(found.get(0), 2);
+    }
+
+    @Test
+    public void everyPairedPrinterIsFound() {
+        searchAmongTwoPrinters();
+        // Compared as a set: neither the order nor a repeated report matters here.
+        assertEquals(Set.of(MAC, OTHER_MAC),
+                found.stream().map(PrinterDevicesBean::getMacAddr).collect(Collectors.toSet()));
+    }
+
+    // One test for each address, so that one of them picks a printer that is not reported first.
+    @Test
+    public void theOnePairedPrinterCanBeChosen() {
+        searchAmongTwoPrinters();
+        connectAndPrint(foundAt(MAC), 1);
+    }
+
+    @Test
+    public void theOtherPairedPrinterCanBeChosen() {
+        searchAmongTwoPrinters();
+        connectAndPrint(foundAt(OTHER_MAC), 3);
+    }
+
+    @Test
+    public void findingPrintersConnectsNone() {
+        searchAmongTwoPrinters();
+        // The search is over but nothing was chosen, so the print must fail as without a search.
+        manager.printCommonBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), 40, 30, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PosprinterService.takeSentData().length);
+        assertTrue(events.toString(), events.contains("print failed 打印机未连接"));
+    }
+
+    /** Pairs two printers in place of the one from the setup, and lets the search report them. */
+    private void searchAmongTwoPrinters() {
+        manager = pairedPrinters(PrinterBrand.XIN_YE, TWO_PRINTERS, events, found);
+        manager.openPrinter(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reported printer with this address; the test fails if the search did not report it. */
+    private PrinterDevicesBean foundAt(String mac) {
+        return found.stream().filter(printer -> mac.equals(printer.getMacAddr())).findFirst()
+                .orElseThrow(() -> new AssertionError("no printer found at " + mac));
+    }
+
+    /** Connects to a printer found, prints a label on it and checks what was sent and told. */
+    private void connectAndPrint(PrinterDevicesBean printer, int copies) {
+        manager.connectPrinter(printer);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("connected"));
 
-        // A 16x8 pixel bitmap on a 40 by 30 label, 2 copies. The checks below expect the label
-        // size written as millimetres first and the copy count in the final PRINT line.
-        manager.printCommonBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), 40, 30, 2);
+        // A 16x8 pixel bitmap on a 40 by 30 label. The checks below expect the label size written
+        // as millimetres first and the given copy count in the final PRINT line.
+        manager.printCommonBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), 40, 30, copies);
         shadowOf(Looper.getMainLooper()).idle();
         // ISO-8859-1 maps each byte to exactly one char, so the binary bitmap data cannot break
         // decoding and the ASCII commands can be matched as text.
         String sent = new String(PosprinterService.takeSentData(), StandardCharsets.ISO_8859_1);
         assertTrue(sent, sent.startsWith("SIZE 40.0 mm,30.0 mm"));
         assertTrue(sent, sent.contains("BITMAP 5,8,"));
-        assertTrue(sent, sent.endsWith("PRINT 2\r\n"));
+        assertTrue(sent, sent.endsWith("PRINT " + copies + "\r\n"));
         assertTrue(events.toString(), events.containsAll(List.of("printing", "printed")));
     }
 
